Wearing several Shadem armour pieces makes the shared armour procedure run once per worn piece on every tick. A full set runs it four times a tick, and any two pieces run it twice. Whatever the procedure does is therefore multiplied by the number of pieces worn. The intent is that the effect belongs to the Shadem armour as a whole, so it should run exactly once per tick for a player wearing any Shadem piece. One piece alone must still trigger it, as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: ShademArmorHelmTickEreignisProcedure.execute(entity). Forge calls onArmorTick for every worn armour stack on every tick. The comment inside the Helmet override already says that with all four pieces on, the procedure runs four times per tick. Nothing in the item checks whether another Shadem piece has already handled the player this tick, so the number of calls equals the number of Shadem pieces worn.

Concretely, a player in the full set gets four calls per tick. A player in chestplate and leggings gets two. A player in only the boots gets one. The procedure receives nothing that tells it how many pieces are worn, since execute takes only the player. Anything cumulative it does therefore happens two to four times as often as intended. The header comment says the effect is the same whichever piece is worn, which holds for one piece but not for several.

I want the rule to be "once per tick per wearer, as long as at least one Shadem piece is worn". I need a deterministic way for exactly one of the ticking pieces to act while the others stay quiet. The simplest rule that needs no stored state is a fixed order over the armour slots: head, chest, legs, feet. The first slot in that order holding a Shadem piece decides which piece runs the procedure. Every ticking piece can check this independently against the player, and all of them reach the same answer in the same tick because they look at the same equipment.

The check goes into the abstract base class ShademArmorItem as a single onArmorTick override, and the four identical subclass overrides go away. Keeping four copies and adding the same guard to each would leave four places to keep in sync for one rule. The base class is already where most shared behaviour of these pieces lives: the material, the durability table, the repair ingredient. The subclasses then only pick their slot, registry name and texture, which is what actually differs between them.

For the order I add a private static final array of EquipmentSlot in head, chest, legs, feet order next to the constructor. The helper walks that array, reads the stack in each slot from the player, and stops at the first whose item is a ShademArmorItem. It returns true only if that item is the very item whose onArmorTick is running, compared by reference against this. If no slot holds a Shadem piece, it returns false. That case should not occur when the method is called from a worn Shadem piece, but the loop needs a result anyway.

I considered two other ways of picking the one piece that acts. The first was storing the constructor's slot argument in a field and comparing it with the first occupied slot. That fails if a piece ends up in a slot other than its own, for example a chestplate placed on the head by a command. Its stored slot would be chest while the first occupied slot is head, and if it is the only piece worn the effect would never run. The second was comparing the ticking ItemStack by identity with the stack read from the slot. That probably works, because Forge most likely passes the same stack object that the armour inventory holds, but it depends on how Forge hands out stacks rather than on anything this class controls. Comparing items by reference depends only on the four registered singletons, and those come from single register calls in the mod's item registry.

Another option would be a per-player "already ran this tick" marker keyed on the game time. That needs a map from player to tick, cleanup when players leave, and care with client and server sides. The slot-order rule needs no state at all and gives the same result, so I prefer it.

I also rejected changing the feature to "only with a full set". It would be a reasonable set bonus, but it would take the effect away from players wearing a single piece, who get it today. The task is about removing the repetition, not about changing who qualifies.

The examples work out like this under the new lines. With the full set, the helmet's tick finds a Shadem item in HEAD, sees that it is the helmet itself and runs the procedure. The chestplate, leggings and boots each find the helmet first, see that it is not themselves and skip, so there is one call per tick instead of four. With only chestplate and leggings, both find CHEST first, so only the chestplate runs: one call instead of two. With only the boots, the loop passes three empty or non-Shadem slots, reaches FEET, finds the boots and runs: one call, exactly as today.

One odd case remains. If two copies of the same piece sat in two armour slots, say two helmets forced into head and chest, both would find the head helmet first and both would see it equal this. The procedure would then run twice. That cannot happen through normal equipping, because each piece only goes into its own slot, and it is still no worse than today's behaviour, so I accept it rather than adding stack-level bookkeeping.

The Helmet override carries the comment about Forge calling onArmorTick per worn piece, and it disappears with the override. I move that point into a comment on the new base method, together with the note that only the first worn piece in the order runs the procedure. The file header currently says that all four subclasses override onArmorTick. That becomes false, so I rewrite that part to say that the base class handles the tick and that the effect runs once per tick whichever pieces are worn. The constructor comment about separate material instances is unaffected.

Callers construct the four pieces with no-argument constructors and register them, and none of that changes. The classes keep their names and constructors, and onArmorTick is still public with the same signature, now inherited instead of declared in each subclass. No new imports are needed, since ItemStack, Level, Player and EquipmentSlot are already imported. Textures, registry names, creative tab and material values stay exactly as they are.

A test should equip a player with each subset of pieces and count calls to the procedure over one tick. The empty subset should give zero, because no piece ticks. Every non-empty subset, from a single piece up to the full set, should give exactly one. It should also confirm which piece fires: the helmet whenever it is worn, otherwise the chestplate, then the leggings, then the boots. A final case with a single chestplate moved into the head slot should still give one call, which guards against a regression to slot-based matching.

@@ -2,9 +2,10 @@
  * Defines an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial from fixed
  * values and hands it to the superclass along with the slot and properties. Four nested subclasses
  * each choose an EquipmentSlot, put the item in creative tab f_40757_, set a registry name and
- * return a texture path. All four override onArmorTick to call the same
- * ShademArmorHelmTickEreignisProcedure.execute with the wearing player, so the effect is the same
- * whichever piece is worn.
+ * return a texture path. The base class overrides onArmorTick for all four pieces and calls
+ * ShademArmorHelmTickEreignisProcedure.execute with the wearing player once per tick: only the
+ * first worn Shadem piece, checked from head to feet, runs it, so the effect is the same whichever
+ * pieces are worn and does not repeat when several are.
  */
 package net.mcreator.luckyblock.item;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShademArmorItem extends ArmorItem {
+	// The order in which worn pieces are checked; the first Shadem piece found is the one that
+	// runs the tick procedure.
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ShademArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes a new anonymous material object, so the four pieces don't
 		// share one instance; their values agree only because the same literals appear in every
@@ -70,6 +75,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick for each worn piece. Only the first worn Shadem piece in
+		// PIECE_ORDER runs the procedure, so it runs once per tick whether one piece or all four
+		// are worn.
+		if (isEffectSource(entity))
+			ShademArmorHelmTickEreignisProcedure.execute(entity);
+	}
+
+	private boolean isEffectSource(Player entity) {
+		for (EquipmentSlot slot : PIECE_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof ShademArmorItem)
+				return entity.m_6844_(slot).m_41720_() == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends ShademArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -79,13 +101,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lucky_block_:textures/models/armor/shadem_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick for each worn piece, so with all four pieces on, the
-			// procedure runs four times per tick.
-			ShademArmorHelmTickEreignisProcedure.execute(entity);
 		}
 	}
 
@@ -98,11 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lucky_block_:textures/models/armor/shadem_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShademArmorHelmTickEreignisProcedure.execute(entity);
 		}
 	}
 
@@ -117,11 +127,6 @@
 			// The leggings alone use the layer_2 texture; the other three pieces return layer_1.
 			return "lucky_block_:textures/models/armor/shadem_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShademArmorHelmTickEreignisProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ShademArmorItem {
@@ -134,10 +139,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lucky_block_:textures/models/armor/shadem_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShademArmorHelmTickEreignisProcedure.execute(entity);
-		}
 	}
 }
